The pulsing dots in the picking-status strip stop for good once their row leaves the window and comes back without being bound again, for example after a short scroll away and back. The strip then looks frozen although picking is still in progress. The dots should pulse, one after another as now, whenever a row showing the strip is on screen.

Binding is the only thing that starts the dots. When isDisplayPickLog() is true, convert calls animateView(view1) at once and posts the same call for view2 and view3 through view1 after 50 and 100 ms. After that the pulse depends on end listeners starting each other, as the comment on animateView says. Android drops a view's current animation when the view is detached from its window, so that chain ends there. RecyclerView can put a recently detached row back from its cache without binding it, and then nothing starts the dots again.

The start therefore has to follow attachment as well as binding. One option is the adapter's own attach callback, but other adapters construct this one for each of their items, so these rows probably sit in a list inside another list's row. When the outer row leaves and returns, the inner children stay children of their own list, and that adapter callback does not run for them. A View.OnAttachStateChangeListener on each dot fires in both situations. Restarting through notifyDataSetChanged would rebind every row just to revive three small views.

I give each dot one Runnable that calls animateView, plus one attach listener that posts it with the dot's delay. Both are set up on the dot's first bind with the strip showing, and the Runnable is kept as a tag on the view, so repeated binds do not stack listeners. On detach the listener removes a start that is still pending. A bind on a dot that is already attached gets no attach event, so startPulse posts the Runnable itself in that case. For a dot not yet attached it posts nothing and leaves the start to the listener, which avoids starting twice.

Take a row with the strip showing. Today its dots start at 0, 50 and 100 ms from the bind; if it is detached and attached again with no bind, no start happens and the dots stay at full size. With the change, the same return posts starts at 0, 50 and 100 ms from the attach. On a first bind before attachment the delays now count from the attach instead of the bind, and view1 starts from a posted message instead of inside convert, which should not be noticeable. If a row is rebound for an item without a pick log, pickLayout is still set to GONE. Its dots may be started on a later attach, but their hidden parent is not drawn, so nothing shows.

Two binds of an attached row within 100 ms can still leave an earlier start pending; it only restarts the dot's pulse, as happens today. A test should bind a row with the strip, attach it, detach it and attach it again without binding, then check that all three dots have an animation once 100 ms have passed. It should also bind the same holder several times and check that one attach leads to a single start per dot.

@@ -121,21 +121,10 @@
             TextView view1 = helper.getView(R.id.view_1);
             TextView view2 = helper.getView(R.id.view_2);
             TextView view3 = helper.getView(R.id.view_3);
-            // The dots start at 0, 50 and 100 ms; the delayed starts are posted through view1, so
-            // they run on the main thread.
-            animateView(view1);
-            view1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateView(view2);
-                }
-            }, 50);
-            view1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateView(view3);
-                }
-            }, 100);
+            // The dots start 0, 50 and 100 ms after the bind, or after each attach to the window.
+            startPulse(view1, 0);
+            startPulse(view2, 50);
+            startPulse(view3, 100);
         }else{
             pickLayout.setVisibility(View.GONE);
         }
@@ -175,6 +164,38 @@
     }
 
     /**
+     * Starts the pulse of one dot after the delay, and again on every later attach: a view loses
+     * its animation when it leaves the window, and a cached row comes back without a new bind.
+     */
+    private void startPulse(View view, long delay) {
+        if(view.getTag(R.id.ll_pick_status)==null){
+            // Set up once per view, so repeated binds do not stack listeners.
+            Runnable pulse=new Runnable() {
+                @Override
+                public void run() {
+                    animateView(view);
+                }
+            };
+            view.setTag(R.id.ll_pick_status,pulse);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(pulse, delay);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(pulse);
+                }
+            });
+        }
+        // A view that is not attached yet is started by the listener instead.
+        if(view.isAttachedToWindow()){
+            view.postDelayed((Runnable)view.getTag(R.id.ll_pick_status), delay);
+        }
+    }
+
+    /**
      * Builds a shrink set and a grow set whose end listeners start each other, so after one call
      * the view keeps alternating: 500 ms shrinking to nothing about its centre, then after a 10 ms
      * offset 500 ms growing back, then shrinking again.
